When a StringMap is written with writeFields, its pairs come out in whatever order the Hashtable happens to enumerate. The same map can therefore serialize to different bytes, which makes output hard to compare, cache or test.

The walks over the table are also not atomic. writeFields writes the entry count first and only then enumerates. If another thread changes the map in between, the count and the pairs can disagree, or a missing value can be written.

Wanted: every walk over the table works from one consistent view of it, and the Protocol output is always sorted by key.

Today three places walk the entries table in the same way: the copy constructor, writeJson and writeFields. Each takes an Enumeration from keys(), casts each key to String, and then calls get(key) to fetch the value. The class header says so plainly: the order is whatever Hashtable.keys yields, not sorted. Hashtable enumerates by bucket, and buckets depend on hash codes, capacity and the history of inserts and rehashes. So two StringMaps that are equal under matches can still produce different Protocol bytes, as can the same map before and after a rehash.

There is a second problem in the same loops, and it is the more serious one. writeFields first writes a MapHeader with both types 11 and a count of map.size(), and only then enumerates. Hashtable methods are synchronized individually, but nothing holds the lock across the whole sequence. Suppose another thread removes a key between the size call and the enumeration. The header then promises more pairs than follow, and a reader trusting mapHeader.size will misread the rest of the stream.

Even without a count mismatch there is another gap. A key can be returned by the enumeration and then removed before get runs. get then returns null, and writeString(null) probably fails or writes something a reader cannot parse. The copy constructor has the same gap: hash2.put(key, null) throws NullPointerException, because Hashtable rejects null values. writeJson is milder, because org.json treats put with a null value as a removal, but it still reflects a torn view of the table.

My plan is a single private static helper that takes one consistent snapshot of the table and returns it sorted by key. It holds the table's own monitor while it copies. Hashtable synchronizes its public methods on this, so synchronized (map) blocks every put and remove for the duration. Inside the lock the helper sizes a String array from map.size(), fills it from keys(), sorts it with Arrays.sort, and then fetches each value. It returns one flat String array of alternating keys and values, of length twice the key count. All three walkers then loop over that array in steps of two.

I considered two other approaches. One is a sorted Vector of keys, with values fetched lazily afterwards. That leaves the get-after-remove gap open, so I rejected it. The other is to replace the Hashtable field with a TreeMap. That would change the type that getEntries returns, and callers may rely on that type, so it is off the table. Returning pairs rather than parallel arrays keeps the helper to one return value and keeps the loops trivial. Sorting happens under the lock because the value lookups need the sorted keys. For the small maps this class is built for, the lock is held only briefly.

The sort order is String's natural order, which compares UTF-16 code units. It is not locale-aware and does not ignore case. I want it that way because it is deterministic and costs nothing to explain. Take a table holding b=2, A=1 and a=3. Today writeFields writes a header count of 3 and then the three pairs in an unspecified bucket order. Afterwards it writes the count 3 taken from the snapshot, then A 1, a 3, b 2, every time. The reader in readFields accepts pairs in any order and keeps the last value for a duplicate key, so nothing about the wire format or its reading changes. Only the order of pairs inside the map becomes fixed. An empty table gives a zero-length array, a header count of 0 and no pairs, exactly as today. A null table is still skipped by both writers, because the null checks stay where they are.

For the count-mismatch case, suppose the table has three entries and another thread removes one mid-write. Today that can produce a header of 3 followed by two good pairs plus one bad or missing pair. With the snapshot, the remover either runs before the lock is taken, giving a count of 2 and two pairs, or waits until the copy is done, giving a count of 3 and three pairs. The count is computed as pairs.length / 2, so it always matches the loop.

Error behavior has to stay as it is. In writeJson the helper runs inside the inner try. A ClassCastException from a non-String key or value is still wrapped in ProtocolException and still leaves json without the entries name, because the child is put only after the loop. I have to reword the existing comment there, because the cast now happens in the helper rather than at child.put.

In writeFields a ClassCastException stays unchecked, as it is now. It now surfaces before writeMapBegin instead of partway through the pairs. That is a small change in how much partial output reaches the protocol, but the stream is unusable in both cases. In the copy constructor a bad value in other still throws ClassCastException, and the copy still shares the String objects and stays absent when other's table is absent.

For JSON I should be honest about what sorting buys. The child is an org.json JSONObject, which in common builds is backed by a HashMap, so the order of its keys in the final text is up to that library, not to us. The JSON writer still gains the consistent snapshot: every value it puts is the one that went with its key at one moment. It also walks the table the same way as the Protocol writer. I will word the header comment so that it promises sorted order only for the Protocol output.

The helper needs java.util.Arrays, so that import is added next to the existing java.util imports. Enumeration is still used, now inside the helper, and Iterator is still used by readJson, so neither import goes away. Nothing public is renamed or removed. getEntries still hands out the live Hashtable, and putEntry still creates the table on first use. Because Hashtable's own methods lock the same monitor, callers who mutate through getEntries are covered by the snapshot lock too. A caller who iterates the returned table themselves is still responsible for their own locking, just as before.

The header comment needs two corrections: the sentence saying output order is unsorted, and the phrase that the writers walk the table key by key. Both become false, so I rewrite that part. The new text says that every walk works from a locked snapshot, sorted by key. I also add a short comment to the helper that gives the A, a, b example, so the ordering rule is stated where it is applied.

A test should pin down several things. Two maps with the same entries inserted in different orders must produce identical Protocol output. The pairs must come out in code-unit order, with uppercase before lowercase. The header count must equal the number of pairs for empty, one-entry and many-entry tables. A round trip through writeFields and readFields must give a map that matches the original.

Further tests should check that a non-String value still makes writeJson throw ProtocolException and leaves the entries name out of json. A copy made by the constructor must still match its source and stay independent of later puts. A concurrency test is harder to make reliable, but a loop that writes while another thread puts and removes should never produce a stream that readFields rejects.

@@ -1,13 +1,15 @@
 /*
  * Holds an optional Hashtable from string keys to string values as tag 1, and copies it to and
  * from a nested JSON object and a Protocol map. The readers replace the table with a new one built
- * from what they find, and the writers walk it key by key. putEntry creates the table on first
- * use, so null means absent rather than empty. On output, entry order is whatever Hashtable.keys
- * yields, not sorted. writeJson declares no exception and passes a ProtocolException out through
- * rethrow.
+ * from what they find. The writers and the copy constructor work from a snapshot taken while the
+ * table is locked, so the pair count and the pairs always agree. The snapshot is sorted by key, so
+ * the Protocol output lists pairs in the same order every time; the order inside the JSON object
+ * is left to JSONObject. putEntry creates the table on first use, so null means absent rather than
+ * empty. writeJson declares no exception and passes a ProtocolException out through rethrow.
  */
 package pub.cipher;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,12 +56,13 @@
             hash2 = new Hashtable();
             Hashtable map;
             map = other.entries;{
-            Enumeration e;
-            String key;
-            e = map.keys();
-            while (e.hasMoreElements()) {
-                key = (String)e.nextElement();
-                hash2.put(key, (String)map.get(key));
+            // The pairs come from one locked snapshot, so a key removed from other meanwhile
+            // cannot turn into a null value here.
+            String[] pairs;
+            int i;
+            pairs = sortedPairs(map);
+            for (i = 0; i < pairs.length; i += 2) {
+                hash2.put(pairs[i], pairs[i + 1]);
             }
             };
             this.entries = hash2;
@@ -157,15 +160,14 @@
                         hash = this.entries;{
                         child = new JSONObject();
                         {
-                            Enumeration e;
-                            String key;
-                            e = hash.keys();
-                            while (e.hasMoreElements()) {
-                                key = (String)e.nextElement();
-                                // Each value is cast to String first. A non-String value throws
-                                // ClassCastException, which the inner catch wraps in
-                                // ProtocolException.
-                                child.put(key, (String)hash.get(key));
+                            String[] pairs;
+                            int i;
+                            // sortedPairs casts each key and value to String. A non-String one
+                            // throws ClassCastException, which the inner catch wraps in
+                            // ProtocolException.
+                            pairs = sortedPairs(hash);
+                            for (i = 0; i < pairs.length; i += 2) {
+                                child.put(pairs[i], pairs[i + 1]);
                             }
                         };
                         // The child object is stored only after every entry is in it, so a failure
@@ -239,15 +241,15 @@
                 Hashtable map;
                 map = this.entries;{
                 // Both the key type and the value type are 11 (string), and the count is the
-                // current table size. The pairs follow as key then value.
-                protocol.writeMapBegin(new MapHeader((byte) 11, (byte) 11, map.size()));
-                Enumeration e;
-                String key;
-                e = map.keys();
-                while (e.hasMoreElements()) {
-                    key = (String)e.nextElement();
-                    protocol.writeString(key);
-                    protocol.writeString((String)map.get(key));
+                // number of pairs in one locked snapshot, so it always matches what follows. The
+                // pairs follow as key then value, sorted by key.
+                String[] pairs;
+                int i;
+                pairs = sortedPairs(map);
+                protocol.writeMapBegin(new MapHeader((byte) 11, (byte) 11, pairs.length / 2));
+                for (i = 0; i < pairs.length; i += 2) {
+                    protocol.writeString(pairs[i]);
+                    protocol.writeString(pairs[i + 1]);
                 }
                 protocol.writeMapEnd();
                 };
@@ -279,6 +281,36 @@
         entries.put(key, value);
     }
 
+    /**
+     * Take a snapshot of the table as alternating keys and values, sorted by key.
+     */
+    private static String[] sortedPairs(Hashtable map) {
+        // The table's own monitor is held while it is copied, so no put or remove can run in
+        // between and the pair count, keys and values all come from one moment. Keys are sorted
+        // by String order, which compares UTF-16 code units: for example b, A, a come out as
+        // A, a, b. A non-String key or value throws ClassCastException.
+        String[] keys;
+        String[] pairs;
+        synchronized (map) {
+            Enumeration e;
+            int i;
+            keys = new String[map.size()];
+            e = map.keys();
+            i = 0;
+            while (e.hasMoreElements()) {
+                keys[i] = (String)e.nextElement();
+                i++;
+            }
+            Arrays.sort(keys);
+            pairs = new String[keys.length * 2];
+            for (i = 0; i < keys.length; i++) {
+                pairs[i * 2] = keys[i];
+                pairs[i * 2 + 1] = (String)map.get(keys[i]);
+            }
+        }
+        return pairs;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         // Lets writeJson throw the checked ProtocolException without declaring it, because T is
         // inferred as RuntimeException at the call site.
